Tapping a phone number, email address or SMS link inside the in-app browser does nothing. After the URL rewrite, the web view client drops every navigation whose scheme does not contain http. That is right for arbitrary app schemes, but it means tel:, mailto: and sms: links on ordinary pages quietly go nowhere, and users cannot call, mail or text from a page.

These few well-known schemes should be handed to whatever app on the device handles them, such as the dialer, mail client or messaging app. The web view itself must still not load them. Every other non-http scheme should stay swallowed as it is today. If no app can take the link, the browser should not crash.

In `shouldOverrideUrlLoading` the checker gets the first look, and then the URL goes through `UrlTransHelper.transUrl` and is parsed. If the parsed scheme is non-empty, it is lowercased. When it does not contain "http", the method returns true. The comment above that check says openly that a tel or mailto link loads nothing. The swallowing is deliberate, because the web view cannot render those schemes. The side effect is that there is no way to act on them at all. The user taps a number and the tap vanishes.

The natural fix sits in exactly that branch. Returning true stays, so the web view still never tries to load a tel: or mailto: URL. Before returning, a link whose scheme is one of a short fixed set is passed to the system as an `ACTION_VIEW` intent carrying the parsed `uri`. The set is tel, mailto, sms and smsto. I keep the set explicit rather than opening every non-http scheme externally. A blanket rule would let any page launch arbitrary installed apps through custom schemes, which is a much bigger behaviour change than the task asks for. The intent of the existing branch is to keep unknown schemes out, and I want to preserve that.

The scheme is already lowercased before the comparison, so "TEL:123" matches as "tel". I compare with exact equality against the set, not with `contains`, so something like "xtel" does not slip through. The `uri` handed to the intent is the one parsed after `transUrl`, which is the same value the rest of the method already works on.

Starting an activity needs a context. The SDK `WebView` is a view, so `getContext()` is available. That context may not be an Activity, for example when the view is built with an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only in that case. A device may also have no app for the scheme, and then `startActivity` throws `ActivityNotFoundException`. The rest of this client catches `Throwable` and logs through `Logger.warn` with the "UrlAuthHelper" tag, so the launcher does the same and never lets the failure escape the callback. Whether the launch succeeds or not, the branch still returns true, and the web view behaves exactly as it does today.

Here are two examples. For "tel:10086", today the scheme is "tel", it does not contain http, and the method returns true with nothing else happening. With the change it still returns true, and the dialer opens with the number. For "weixin://dl/foo", today the method returns true and the link is dropped. With the change the scheme "weixin" is not in the set, so no intent is sent and it still returns true. A plain "https://example.org/page" never enters the branch, and a URL without a scheme continues as before.

The work is spread over four places. I need imports for `Activity`, `Context` and `Intent`. I need a small array of the allowed schemes on the class, and the scheme branch itself along with its comment, which would otherwise remain false. I also need two static helpers: one deciding whether a scheme belongs to the set, and one that builds and starts the intent and reports whether it succeeded. Placing the helpers beside the other static methods keeps the anonymous client readable. `handleWebViewLoadUrl` calls `setupWebViewClient`, so the new behaviour reaches every view set up through that path, including the one `UrlOAuthChecker` drives. No signature changes.

The checker still runs first. A tel: link that `interceptUrl` claims never reaches the new branch, which keeps the current precedence. The article-host cookie logic below is untouched, because non-http schemes return before it.

A test should pin down that tel, mailto, sms and smsto in any case lead to an intent with `ACTION_VIEW` and the same URI, with the return value true. It should check that an unlisted custom scheme produces no intent and still returns true, and that a missing handler does not throw. It should also confirm that http(s) and scheme-less URLs are unaffected.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,9 @@
 import java.lang.reflect.Field;
 
 public class UrlAuthHelper2 {
+  // Schemes handed to the system's own apps instead of only being dropped by the web view.
+  private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
   public static void setupWebViewClient(WebView webView, UrlOAuthChecker urlHandler) {
     webView.setWebViewClient(new WebViewClient() {
       @Override
@@ -184,14 +190,18 @@
           return true;
         }
 
-        // After the rewrite, any non-empty scheme that does not contain http is swallowed, so a
-        // tel or mailto link loads nothing, while a URL without a scheme continues.
+        // After the rewrite, any non-empty scheme that does not contain http is swallowed by the
+        // view; tel, mailto, sms and smsto links are first offered to a system app, other schemes
+        // load nothing, and a URL without a scheme continues.
         url = UrlTransHelper.transUrl(url);
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if (!TextUtils.isEmpty(scheme)) {
           scheme = scheme.toLowerCase();
           if (!scheme.contains("http")) {
+            if (isExternalScheme(scheme)) {
+              openExternally(webView, uri);
+            }
             return true;
           }
         }
@@ -305,6 +315,38 @@
       }
     }
   }
+  static boolean isExternalScheme(String scheme) {
+    // The scheme is expected in lower case; only exact matches count.
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+
+    for (String external : EXTERNAL_SCHEMES) {
+      if (external.equals(scheme)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean openExternally(WebView webView, Uri uri) {
+    // A missing handler or any other launch failure is only logged.
+    try {
+      Context context = webView.getContext();
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+      return true;
+    }
+    catch (Throwable e) {
+      Logger.warn("UrlAuthHelper", "openExternally failed: ", uri, e);
+      return false;
+    }
+  }
+
   public static boolean isWeixinWorkUrl(String url) {
     // Only a logged-in current profile can match; a parse failure, a null host or an unlisted host
     // gives false.
